Reading a working-fund record into an entity that already holds one can leave a blend of two records. If a key fails to parse partway through, the fields read before it already carry the new values while the rest keep the old ones. A record that parses fine but has no remark keeps the remark of the previous record. Wanted: after a failed serialize the entity is exactly as it was before the call, and after a successful one it reflects only the record just read, with a null remark if none was sent. Records must still be rejected for the same reasons as today.

The serialize method reads a key and stores it straight away, one key after another. Every setter call has a JSON lookup as its argument, and every one of those lookups may throw JSONException. So the entity changes step by step while it is still unknown whether the record is usable at all. The method's own comment admits this: a failure at amount leaves type, account and times set, while state, syncAction and uid are untouched.

A concrete case shows what that means. Say the entity holds type 1, account "acc-1", times 100 and 200, "USD" with 12.5, remark "rent", state 1 and uid "u-1". Now it is given a record with type 2, account "acc-2", times 300 and 400, and amount as the plain number 7. Under the present lines the first four setters run, then getJSONObject throws. The entity now says type 2, "acc-2", 300 and 400, but still "USD", 12.5, "rent", state 1 and "u-1". No such record was ever sent.

The later the failure, the worse the blend. If amount is an object with currency "EUR" but no value, setCurrencySign has already run when getDouble throws, so "EUR" sits beside the old 12.5. If only uid is missing, everything else is overwritten and the entity carries the new record's data under the old record's uid. That is the most dangerous mixture, because a uid is presumably what the local side uses to decide which row it is looking at.

The second way to mix records needs no failure. Remark is the one optional key, and when it is absent or null the setter is simply skipped. Take the same starting entity and a complete record with uid "u-2" and no remark: the call returns normally, and getRemark still answers "rent". The comment describes this as keeping the previous remark, but the previous remark belongs to a different record, so I treat it as the same defect as the partial failure, not as a feature to preserve.

How often this bites depends on whether entities are reused. I know that the pull call builds its PullDataEntity around a single new WorkingFundCloudEntity, and that the pull task copies remark, money, times and state from the entity into the local working fund. Whether that one instance is filled repeatedly or only serves as a template for fresh ones still has to be checked. Either way, the method should not depend on the answer, since nothing in its signature says it may be called only once.

The cause in both cases is that reading and storing are interleaved. The cure is to separate them: read every value into a local variable first, and call the setters only once the last lookup has succeeded. The setters take plain values and do no parsing, so after that point I expect nothing to fail. The inherited setSyncAction and setUid are the only two not defined here, and they receive exactly the int and String they receive today; they are probably plain assignments, like the rest.

I considered clearing all fields at the start of the method. That would fix the stale remark, but a failed record would then wipe a good one, which is no better than blending them. Remembering the old values and restoring them in a catch block would work, but it needs a copy of every field and a second set of assignments just for the error path. Swapping the get calls for opt calls with defaults would hide broken records behind zeros, and a rejected record must stay rejected. Locals are the smallest thing that gives all or nothing.

The order of the lookups stays as it is: type, account, the two times, amount with currency and value, remark, state, sync action, uid. That matters because a record with several faults reports the first one encountered, and I do not want the exception to change. The setters also run in their present order, so a successful call performs the same sequence of stores, only later.

For remark, the local starts as null and is filled only when isNull says there is something to read. The setter is then always called. With the examples above, the record with amount 7 still throws from getJSONObject, but the entity remains type 1, "acc-1", 100, 200, "USD", 12.5, "rent", state 1 and "u-1". The complete record without a remark gives uid "u-2" and a null remark. An empty remark string is not null, so it is still stored as an empty string.

The one thing a caller can notice on success is that a reused entity may now return null from getRemark where it returned old text before. On a newly created entity nothing differs, since the remark field has no initial value and already reads null when the key is missing. The pull task therefore already has to cope with a null remark being handed to the working fund. After a failure, a caller that inspected the entity would see the old values instead of the half-written ones, and I cannot think of a sensible reason to rely on the latter.

Several comments become wrong or incomplete and have to follow. The serialize comment must drop the description of partial writes and state the new guarantee for both outcomes. The remark comment must say that the record has no remark, not that the old one survives. The note about primitives reading 0 should say that only a setter or a completed serialize fills them. The class header and getRemark deserve a short statement too, because that is where a reader looks when wondering what null means.

A test should fill one entity with a full record, then feed it a record whose amount is a number, and check every getter including the uid and sync action against the first record. The same check with a missing uid covers the failure at the very last lookup, and a missing value inside amount covers the nested object. A further case should reuse the entity for a record without a remark and one with an explicit null, expecting null both times. Finally, a plain complete record on a new entity should give all ten values, so that no setter is forgotten in the second half.

@@ -1,7 +1,9 @@
 /*
  * Maps one working-fund record from JSON onto account, time range, money, currency, remark, state
  * and the inherited sync uid and action. The amount arrives as a nested object that is split into
- * currencySign and money. Only remark is optional.
+ * currencySign and money. Only remark is optional. A record is taken over as a whole: if any value
+ * in it cannot be read, the entity stays as it was, and nothing of an earlier record survives a
+ * successful read.
  */
 package com.welnelin.api.entity;
 
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = -395290243495067725L;
 
 	/**
-	 * Numeric fields are primitives, so they read 0 until serialize sets them.
+	 * Numeric fields are primitives, so they read 0 until a setter or a completed serialize sets
+	 * them. A serialize that throws does not touch any field.
 	 */
 	private String capitalAccountUid;
 	private long startTime;
@@ -48,6 +51,10 @@
 		this.currencySign = currencySign;
 	}
 
+	/**
+	 * Null when the record read last carried no remark. A remark of an earlier record is never
+	 * returned in its place.
+	 */
 	public String getRemark() {
 		return remark;
 	}
@@ -90,26 +97,46 @@
 
 	/**
 	 * "amount" must be an object such as {"currency":"USD","value":12.5}, which yields
-	 * currencySign "USD" and money 12.5. A plain number there makes getJSONObject throw. Keys are
-	 * read in order, so a failure at amount leaves the earlier type, account and times set while
-	 * state, syncAction and uid are untouched.
+	 * currencySign "USD" and money 12.5. A plain number there makes getJSONObject throw.
+	 * <p>
+	 * Keys are read in order and the first one that fails decides the exception. All values are read
+	 * before any is stored, so when this method throws, every field it sets, the inherited uid and
+	 * syncAction included, keeps the value it had before the call. When it returns, all of them come
+	 * from jsonObj, and remark is null if the record carried none.
+	 *
+	 * @throws JSONException if a required key is missing or a value cannot be read as its type
 	 */
 	@Override
 	public void serialize(JSONObject jsonObj) throws JSONException {
-		setAccountRecordType(jsonObj.getInt(JSONEntityProperty.ACCOUNT_RECORD_TYPE));
-		setCapitalAccountUid(jsonObj.getString(JSONEntityProperty.CAPITAL_ACCOUNT_UID));
-		setStartTime(jsonObj.getLong(JSONEntityProperty.START_TIME));
-		setEndTime(jsonObj.getLong(JSONEntityProperty.END_TIME));
+		// Any of these lookups may throw, so the values are only collected here and stored below.
+		int newAccountRecordType = jsonObj.getInt(JSONEntityProperty.ACCOUNT_RECORD_TYPE);
+		String newCapitalAccountUid = jsonObj.getString(JSONEntityProperty.CAPITAL_ACCOUNT_UID);
+		long newStartTime = jsonObj.getLong(JSONEntityProperty.START_TIME);
+		long newEndTime = jsonObj.getLong(JSONEntityProperty.END_TIME);
 		JSONObject amountObj = jsonObj.getJSONObject(JSONEntityProperty.AMOUNT);
-		setCurrencySign(amountObj.getString(JSONEntityProperty.CURRENCY));
-		setMoney(amountObj.getDouble(JSONEntityProperty.VALUE));
-		// Remark is the one optional key. When it is absent or null, the previous remark is kept.
+		String newCurrencySign = amountObj.getString(JSONEntityProperty.CURRENCY);
+		double newMoney = amountObj.getDouble(JSONEntityProperty.VALUE);
+		// Remark is the one optional key. When it is absent or null, the record has no remark and
+		// the one of an earlier record must not stay behind.
+		String newRemark = null;
 		if (!jsonObj.isNull(JSONEntityProperty.REMARK)) {
-			setRemark(jsonObj.getString(JSONEntityProperty.REMARK));
+			newRemark = jsonObj.getString(JSONEntityProperty.REMARK);
 		}
-		setState(jsonObj.getInt(JSONEntityProperty.STATE));
-		setSyncAction(jsonObj.getInt(JSONEntityProperty.SYNC_ACTION));
-		setUid(jsonObj.getString(JSONEntityProperty.UID));
+		int newState = jsonObj.getInt(JSONEntityProperty.STATE);
+		int newSyncAction = jsonObj.getInt(JSONEntityProperty.SYNC_ACTION);
+		String newUid = jsonObj.getString(JSONEntityProperty.UID);
+
+		// The whole record is readable, so it can replace the previous one.
+		setAccountRecordType(newAccountRecordType);
+		setCapitalAccountUid(newCapitalAccountUid);
+		setStartTime(newStartTime);
+		setEndTime(newEndTime);
+		setCurrencySign(newCurrencySign);
+		setMoney(newMoney);
+		setRemark(newRemark);
+		setState(newState);
+		setSyncAction(newSyncAction);
+		setUid(newUid);
 
 	}
 
